Left-right record rows are carried as two separate queues that only line up by position. When single-sided write-off leaves one side without an object, an empty placeholder is queued to keep them in step, and header mapping is then run on that missing object. The last-whole path also assumes an assist queue exists, so a lone main queue fails there although the normal path supports it. Each row should be prepared as one unit. A missing side should contribute nothing, and a lone main queue should give main-only rows in both modes. Row order, splitting and surplus handling must stay the same.

The method that generates the entries works from two queues that have to be read in lockstep. It takes the size of the first as the row count, polls one object from it for the main side, and polls one from the second whenever a second queue exists. Nothing ties the two objects of a row together except that both builders happen to add to both queues on every pass. That is the weakness I want to remove: the row is the real unit of this class, yet it is never represented.

The cost shows most clearly in the single-sided branch. When one candidate queue is exhausted and the scheme allows single-sided write-off, the loop still polls both candidates and adds both results. One of those results is a missing object, and it goes into a WriteOffObjectQueue purely to keep the positions aligned. Whether that queue is happy to hold such a value is a property of another class, and I would rather this strategy did not depend on it at all.

The placeholder then travels into the entry loop. On the main side, setBillHeadMappingColumns is called with whatever the poll returned, so a row with no main object calls it with null. On the assist side the test is whether a second queue exists, not whether this row has an assist object, so the same thing happens there. The header mapping method is inherited, and I still have to check how it treats null; it probably either ignores it or fails. In both cases the call has no purpose, because an object that is not there has no header values to offer.

The second problem is that the two builders disagree about a single input queue. The normal builder returns a lone queue unchanged, which yields rows with only a main side. The last-whole builder goes straight to writeOffQueues.get(1). With an ordinary list of one element that throws an index out of bounds exception before any entry is created. Having only a main queue is a legitimate shape in one mode and a crash in the other, with nothing in the code to suggest that this difference is intended.

So I introduce a small private holder, LeftRightRow, with a main object and an assist object, and let the builders return a list of these. The row count becomes the size of that list, and the pairing is fixed at the moment a row is made. A missing side is simply a null field of a row, which an ArrayList has no trouble with, since the list holds the row and not its halves.

I consider the smaller repair of adding a size check to the last-whole builder and null checks around the header mapping. It would close the visible holes, but the parallel queues and their placeholders would remain, and the next person to touch either builder would have to rediscover the rule that both queues must grow together. Keeping a list of queues and adding an assertion on equal sizes has the same flaw: it checks the rule instead of making it unnecessary.

The choice of mode moves to one place. If there is exactly one input queue, its objects are drained into main-only rows, whatever the scheme says about last-whole. Otherwise the last-whole flag picks between the two pairing builders as it does now. In last-whole mode there is nothing to pair when there is no assist queue, so one row for each main object is the same answer the normal mode already gives.

Splitting deserves care because it decides quantities. At present the code compares the left number with the plan, then in an else branch the right number, and each outcome spells out which side is cut and which is polled. I replace this with one operation applied to each side: if the object's magnitude is not above the plan, poll it; otherwise cut it and return the copy carrying the plan. The plan is the smaller of the two numbers by magnitude, as the comment on countWriteOffNumber suggests, so at most one side can exceed it and the outcome matches the present three branches. The comparison stays strict in the same sense, with equal numbers taken whole.

Take a left queue holding 10 and a right queue holding 4 and 3, with single-sided write-off allowed and no whole handling. Under the present lines the first pass cuts 4 from the left and leaves 6, the second cuts 3 and leaves 3, and the third finds the right side empty. The left queue ends up as 4, 3, 3 and the right one as 4, 3 and a null placeholder. The third entry then sends that null through the header mapping. Under the new lines the result is three rows, 4 with 4, 3 with 3, and 3 with no assist object, and the third entry skips the assist block entirely.

With single-sided write-off not allowed, the same input still stops at the third pass. The loop breaks, two rows come out, and the left object reduced to 3 stays in its candidate queue exactly as now. I keep that break where it is, and the last-whole loop also keeps stopping as soon as either side runs out, so its surplus stays where it is too.

For the other case, take last-whole mode with one queue holding objects of 5 and 2. Today the builder fails on the second index. Afterwards the entry loop gets two rows and writes entries with seq 1 and 2, each with main values only. The normal mode gives the same two entries for that input already, and it drains the input queue just as before, only a little earlier, since the rows are gathered before the first entry is added.

Within an entry I leave the order of writes alone. Main values come first, then the main header mapping, then the assist header mapping, assist values and assist defaults, and the main defaults last. The comment in the loop says that defaults overwrite mapped columns of the same name, so reordering could change what is stored. The only difference is that each header mapping now runs only when its object exists. If that method turns out to do something deliberate with null, that would be the one point to revisit.

Outside the class very little can be noticed. WriteOffRecordStrategyFactory only constructs the strategy with no arguments, which still works, and generateRecordEntries keeps its signature. The builders are private, so I rename them to say that they return rows, and the import of WriteOffObjectQueue goes because nothing here builds one any longer. The cutting method also loses its target queue parameter, since handing back the copy is enough once the caller creates the row.

Tests should pin the number pairs and the leftovers together. The 10 against 4 and 3 example covers cutting on the left, and mirroring the inputs covers the right. I want it run with single-sided write-off both allowed and refused, checking the remaining 3 in the second case. A pair of equal numbers should move across without a copy being made. A main-only queue should give the same entries in both modes, and a last-whole run with uneven queues should stop at the shorter one.

@@ -2,7 +2,7 @@
  * Builds left-right record entries, where each row pairs one main write-off object with one assist
  * object. The candidate queues are first re-paired. The normal path splits the larger side so both
  * halves of a row carry the same number; the last-whole path pairs objects as they stand.
- * generateRecordEntries then drains the paired queues row by row, mapping each entry and filling
+ * generateRecordEntries then walks the resulting rows in order, mapping each entry and filling
  * configured columns. Last, it sets bill ids and the written-off quantity or amount on the main or
  * assist side.
  */
@@ -19,7 +19,6 @@
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteOffTypeConfig;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.record.WriteOffRecordMapper;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.manager.WriteOffObjectManager;
-import kd.mpscmm.mscommon.writeoff.business.engine.core.src.queue.WriteOffObjectQueue;
 import kd.sdk.mpscmm.mscommon.writeoff.params.IWriteOffQueue;
 import kd.sdk.mpscmm.mscommon.writeoff.params.SchemeContextConfig;
 import kd.sdk.mpscmm.mscommon.writeoff.params.WriteOffObjectBase;
@@ -30,35 +29,51 @@
 public class LeftRightRecordStrategy extends AbstractWriteOffRecordStrategy {
 
     /**
-     * Both paired queues gain one item per loop, so the first queue's size gives the row count.
+     * 一行左右分录的核销对象，缺少的一侧为空
+     */
+    private static class LeftRightRow {
+        private final WriteOffObjectBase mainObject;
+        private final WriteOffObjectBase assistObject;
+
+        LeftRightRow(WriteOffObjectBase mainObject, WriteOffObjectBase assistObject) {
+            this.mainObject = mainObject;
+            this.assistObject = assistObject;
+        }
+    }
+
+    /**
+     * Each prepared row becomes one entry, in order. A side that is missing from a row adds nothing.
      * With a single input queue there is no assist side, and each row holds only main values.
      */
     @Override
     protected WriteOffRecordMapper generateRecordEntries(String recordBillEntryType, DynamicObject recordBill, List<IWriteOffQueue> writeOffQueues){
         WriteOffRecordMapper recordMapper = new WriteOffRecordMapper();
         SchemeContextConfig schemeContextConfig = getSchemeContextConfig();
-        List<IWriteOffQueue> leftRightQueues = new ArrayList<>();
-        if (schemeContextConfig.hasExcuteLastWhole()) {
-            leftRightQueues = buildLastWholeLeftRightQueues(writeOffQueues);
+        List<LeftRightRow> rows;
+        if (writeOffQueues.size() == 1) {
+            rows = buildMainOnlyRows(writeOffQueues.get(0));
+        }else if (schemeContextConfig.hasExcuteLastWhole()) {
+            rows = buildLastWholeRows(writeOffQueues);
         }else {
-            leftRightQueues = buildLeftRightQueues(writeOffQueues);
+            rows = buildLeftRightRows(writeOffQueues);
         }
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(recordBillEntryType);
-        // 分录行数
-        int size = leftRightQueues.get(0).size();
-        for(int i=0;i<size;i++) {
+        for(int i=0;i<rows.size();i++) {
+            LeftRightRow row = rows.get(i);
             DynamicObject entry = entries.addNew();
             entry.set("seq",i+1);
-            // 按顺序从主核销中取出核销对象，设置核销数量
-            WriteOffObjectBase mainWriteOffObject = leftRightQueues.get(0).poll();
+            // 取出本行的主核销对象，设置核销数量
+            WriteOffObjectBase mainWriteOffObject = row.mainObject;
             // Mapping and configured columns are set before setDefaultValue, so the ids and
             // numbers written there overwrite any mapped column of the same name.
             setWriteOffValue(recordMapper, entry, mainWriteOffObject);
             // 设置表头字段映射的关系
-            setBillHeadMappingColumns(mainWriteOffObject, recordBill);
-            // 按顺序从辅助核销中取出数量
-            if (leftRightQueues.size() > 1) {
-                WriteOffObjectBase assistWriteOffObject = leftRightQueues.get(1).poll();
+            if (mainWriteOffObject != null) {
+                setBillHeadMappingColumns(mainWriteOffObject, recordBill);
+            }
+            // 取出本行的辅助核销对象，单边核销时没有
+            WriteOffObjectBase assistWriteOffObject = row.assistObject;
+            if (assistWriteOffObject != null) {
                 setBillHeadMappingColumns(assistWriteOffObject, recordBill);
                 setWriteOffValue(recordMapper, entry, assistWriteOffObject);
                 // Assist defaults are written before main defaults; both sides set backwfop to the
@@ -128,24 +143,23 @@
     }
 
 
-    /**
-     * 构造左右核销队列，用于生成左右核销分录
+    // 只有一个核销队列时，每个核销对象单独成行，没有辅助核销
+    private List<LeftRightRow> buildMainOnlyRows(IWriteOffQueue mainQueue) {
+        List<LeftRightRow> rows = new ArrayList<>();
+        while (!mainQueue.isEmpty()) {
+            rows.add(new LeftRightRow(mainQueue.poll(), null));
+        }
+        return rows;
+    }
+
+    /**
+     * 构造左右核销行，用于生成左右核销分录
      * @param writeOffQueues 核销队列
-     * @return 构造数量后的核销队列
-     */
-    private List<IWriteOffQueue> buildLeftRightQueues(List<IWriteOffQueue> writeOffQueues) {
-        // A single queue is returned unchanged, giving rows with only a main side.
-        if (writeOffQueues.size() == 1) {
-            return writeOffQueues;
-        }
+     * @return 构造数量后的核销行
+     */
+    private List<LeftRightRow> buildLeftRightRows(List<IWriteOffQueue> writeOffQueues) {
         SchemeContextConfig schemeContextConfig = getSchemeContextConfig();
-        List<IWriteOffQueue> leftRightQueues = new ArrayList<>();
-        IWriteOffQueue leftQueue = new WriteOffObjectQueue();
-        IWriteOffQueue rightQueue = new WriteOffObjectQueue();
-
-
-        leftRightQueues.add(leftQueue);
-        leftRightQueues.add(rightQueue);
+        List<LeftRightRow> rows = new ArrayList<>();
         IWriteOffQueue leftCandidateQueue = writeOffQueues.get(0);
         IWriteOffQueue rightCandidateQueue = writeOffQueues.get(1);
         while (!leftCandidateQueue.isEmpty() || !rightCandidateQueue.isEmpty()) {
@@ -163,80 +177,62 @@
                 // 如果不是手动整单核销且对象数据不是整单，比较左右对象数据的核销数量决定是否拆行
                 if (schemeContextConfig.isManualWhole() || isWhole) {
                     // 如果手动或整单核销，则左右分录都使用完整行
-                    leftQueue.add(leftCandidateQueue.poll());
-                    rightQueue.add(rightCandidateQueue.poll());
+                    rows.add(new LeftRightRow(leftCandidateQueue.poll(), rightCandidateQueue.poll()));
                 } else {
                     // Example: left head 10 and right head 4 give a plan of 4. Left exceeds it, so
-                    // a copy carrying 4 goes to the left queue and the original, reduced to 6,
-                    // stays at the head, while the right head moves over. The next pass compares 6
-                    // with the next right object. If neither side exceeds the plan, both heads
-                    // move together.
-                    if (WriteOffObjectManager.getLogicWriteOffNumber(leftWriteObject).abs().compareTo(planWriteOffNumber.abs()) > 0) {
-                        // 左侧数据核销数量大于计划核销数量，拆左侧行，为核销队列
-                        cutObjectAndWriteOff(leftQueue, leftCandidateQueue, leftWriteObject, planWriteOffNumber);
-                        // 抛出右侧行进行核销
-                        rightQueue.add(rightCandidateQueue.poll());
-
-                    } else if (WriteOffObjectManager.getLogicWriteOffNumber(rightWriteObject).abs().compareTo(planWriteOffNumber.abs()) > 0) {
-                        // 右侧数据核销数量大于计划核销数量，抛出左侧，拆右侧行，为核销队列
-                        leftQueue.add(leftCandidateQueue.poll());
-                        // 拆右侧行进行核销
-                        cutObjectAndWriteOff(rightQueue, rightCandidateQueue, rightWriteObject, planWriteOffNumber);
-
-                    } else {
-                        leftQueue.add(leftCandidateQueue.poll());
-                        rightQueue.add(rightCandidateQueue.poll());
-                    }
-
+                    // the row takes a copy carrying 4 and the original, reduced to 6, stays at the
+                    // head, while the right head is taken as it is. The next pass compares 6 with
+                    // the next right object. If neither side exceeds the plan, both heads are taken.
+                    rows.add(new LeftRightRow(
+                            takeWriteOffObject(leftCandidateQueue, leftWriteObject, planWriteOffNumber),
+                            takeWriteOffObject(rightCandidateQueue, rightWriteObject, planWriteOffNumber)));
                 }
             } else {
                 // 如果不允许单边核销，抛出结束循环
                 if (!schemeContextConfig.isSingle()) {
                     break;
                 }
-                leftQueue.add(leftCandidateQueue.poll());
-                rightQueue.add(rightCandidateQueue.poll());
-            }
-        }
-
-        return leftRightQueues;
-    }
-
-    /**
-     * 构造尾差核销左右核销队列，用于生成左右核销分录
+                rows.add(new LeftRightRow(leftCandidateQueue.poll(), rightCandidateQueue.poll()));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * 构造尾差核销左右核销行，用于生成左右核销分录
      * @param writeOffQueues 核销队列
-     * @return 构造数量后的核销队列
-     */
-    private List<IWriteOffQueue> buildLastWholeLeftRightQueues(List<IWriteOffQueue> writeOffQueues) {
+     * @return 构造数量后的核销行
+     */
+    private List<LeftRightRow> buildLastWholeRows(List<IWriteOffQueue> writeOffQueues) {
         // Pairs heads without cutting and stops when either side runs out, so the surplus objects
-        // stay in their candidate queue. Index 1 is read, so two input queues are needed.
-        List<IWriteOffQueue> leftRightQueues = new ArrayList<>();
-        IWriteOffQueue leftQueue = new WriteOffObjectQueue();
-        IWriteOffQueue rightQueue = new WriteOffObjectQueue();
-
-        leftRightQueues.add(leftQueue);
-        leftRightQueues.add(rightQueue);
+        // stay in their candidate queue. A single input queue is handled by buildMainOnlyRows.
+        List<LeftRightRow> rows = new ArrayList<>();
         IWriteOffQueue leftCandidateQueue = writeOffQueues.get(0);
         IWriteOffQueue rightCandidateQueue = writeOffQueues.get(1);
         while (!leftCandidateQueue.isEmpty() && !rightCandidateQueue.isEmpty() ) {
-            leftQueue.add(leftCandidateQueue.poll());
-            rightQueue.add(rightCandidateQueue.poll());
-        }
-
-        return leftRightQueues;
-    }
-
-    /**
-     * 拆行
-     * @param targetQueue 赋值目标队列
-     * @param sourceQueue 准备裁减的 源队列
-     * @param writeOffObject 被裁减的核销对象
-     * @param planWriteOffNumber 新核销对象的核销数量
-     */
-    private void cutObjectAndWriteOff(IWriteOffQueue targetQueue, IWriteOffQueue sourceQueue,
-                                      WriteOffObjectBase writeOffObject, BigDecimal planWriteOffNumber) {
+            rows.add(new LeftRightRow(leftCandidateQueue.poll(), rightCandidateQueue.poll()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 从源队列取出本行的核销对象，核销数量大于计划核销数量时拆行
+     * @param sourceQueue 源队列
+     * @param writeOffObject 源队列当前的核销对象
+     * @param planWriteOffNumber 计划核销数量
+     * @return 本行的核销对象
+     */
+    private WriteOffObjectBase takeWriteOffObject(IWriteOffQueue sourceQueue, WriteOffObjectBase writeOffObject,
+                                                  BigDecimal planWriteOffNumber) {
+        BigDecimal logicWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject);
+        // 核销数量不大于计划核销数量，不拆行，直接取出
+        if (logicWriteOffNumber.abs().compareTo(planWriteOffNumber.abs()) <= 0) {
+            return sourceQueue.poll();
+        }
         // 被裁减对象对应的分录行剩余的核销数量，需要更新
-        BigDecimal returnWriteOffNumber = WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject).subtract(planWriteOffNumber);
+        BigDecimal returnWriteOffNumber = logicWriteOffNumber.subtract(planWriteOffNumber);
         // 新核销对象为被裁减对象的副本，核销数量为计划核销数量
         WriteOffObjectBase planWriteOffObject = writeOffObject.clone();
         // The clone carries the planned number and the original keeps the remainder, e.g. 10 minus
@@ -249,9 +245,7 @@
                 planWriteOffObject.getWriteOffValues());
         // 更新被裁减对象
         sourceQueue.update(writeOffObject);
-        // 将新核销对象加入到目标核销队列
-        targetQueue.add(planWriteOffObject);
-
+        return planWriteOffObject;
     }
 
     /**
